When a font scan finishes, its progress dialog closes at once, however briefly it has been on screen. On a device with few packages to go through, the dialog can flash up and vanish before anyone can read the package name or the count, so it is unclear whether anything was scanned.

Keep the dialog up for at least one second in total, so a quick scan leaves something readable. Scans that already take longer should close as promptly as they do today, the font list should still refresh immediately, and a dialog the user has already closed must stay closed.

When the scan ends, the handler does two things in a row. It reloads the font preference's list if fonts were saved and that preference exists, and then it dismisses the dialog if the dialog is still showing. Nothing between the two asks how long the dialog has been up. The scan's speed alone decides how long the user sees the package name and the count, and a quick scan gives them hardly any time.

What is needed is a lower bound on the dialog's time on screen, and that takes a starting point. This handler receives the dialog in its constructor, and it is probably created for one scan at about the moment the dialog is shown, so its own creation time is a good stand-in. I record it in a field with an initializer, which leaves the constructor's signature and body alone. Whoever builds the handler passes the same four arguments as before.

The alternative I considered is a fixed pause after every finished scan. It is simpler, with no start time to remember, but it penalises long scans, where the user has had plenty of time to read and only wants the dialog gone. Measuring from creation charges the wait only to scans that were too quick. One second is a judgement: long enough to take in a name and a number, short enough not to feel stuck. It sits in a named constant so it is easy to tune.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for its own delayed posts, and a change of the wall clock cannot stretch or shorten the wait. Take a scan that finishes 300 ms after the handler is created. Today the dialog goes away at 300 ms. With the minimum in place, 700 ms remain, so the dismissal is posted with that delay and happens at about 1000 ms. For a scan that finishes after 5000 ms the remainder is minus 4000, so the dialog is dismissed directly in the same message, exactly as now.

The delayed step goes through postDelayed with a Runnable and not through a second finish message. Another finish message would run the whole branch again, including the font list reload, and it would have to carry the worker arguments too. A Runnable does only the dismissal. The reload stays ahead of the timing decision, so the new fonts are in the list straight away even while the dialog lingers.

The wait opens a window in which things can change. The user may cancel the dialog during it, so the check that it is showing has to run when the dismissal happens, not when it is scheduled. The settings activity may also go away in that time, and dismissing a dialog whose window is gone can throw. The present code already covers both with its null check, its isShowing check and a catch that swallows the exception. I move those guards together into one small method that the immediate and the delayed path share, so neither path can lose one of them.

There is one difference a caller could notice: after a quick scan, the dialog can still be showing once the finish message has been handled. If other code assumes it is closed by then, that code needs a look, though the remaining wait is never more than a second. If someone clears the handler's pending callbacks in that time, the dismissal would be lost as well, so it is worth checking that nothing does.

A test should control the main looper's clock. It should finish a scan at 300 ms, assert that the dialog is still showing and the list has been reloaded, then advance 700 ms and assert that the dialog is closed. A second case finishes after 5000 ms and expects the dialog closed without advancing the clock. A third cancels the dialog during the wait and checks that the pending dismissal passes quietly.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +22,12 @@
     final TextView pkgnameTextView;
     final TextView countTextView;
     final AlertDialog dialog;
+
+    // Shortest time the dialog stays up, so that the texts of a quick scan can be read.
+    static final long MIN_DIALOG_MILLIS = 1000L;
+
+    // Uptime at which this handler was created, taken as the moment the dialog appeared.
+    final long createdAt = SystemClock.uptimeMillis();
 
     public LauncherSetting$40$1(LauncherSetting$4 owner, TextView pkgnameTextView, TextView countTextView, AlertDialog dialog) {
         super();
@@ -46,15 +53,18 @@
                     if (args.isSave && LauncherSetting.getFontPreference(caller.launcher) != null) {
                         LauncherSetting.getFontPreference(caller.launcher).resetArrayList();
                     }
-                    AlertDialog dialog1 = dialog;
-                    // If the dialog was already closed, for example by cancel, isShowing is false
-                    // and it is left alone; any error while dismissing is swallowed.
-                    if (dialog1 != null) {
-                        try {
-                            if (dialog1.isShowing()) {
-                                dialog1.dismiss();
+                    // A quick scan leaves the dialog up for the rest of the minimum time; a longer
+                    // one closes it right here.
+                    long remaining = createdAt + MIN_DIALOG_MILLIS - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissDialog();
                             }
-                        } catch (Exception e) {}
+                        }, remaining);
+                    } else {
+                        dismissDialog();
                     }
                 }
             } else {
@@ -67,4 +77,17 @@
             pkgnameTextView.setText(args.PkgName);
         }
     }
+
+    final void dismissDialog() {
+        AlertDialog dialog1 = dialog;
+        // If the dialog was already closed, for example by cancel, isShowing is false
+        // and it is left alone; any error while dismissing is swallowed.
+        if (dialog1 != null) {
+            try {
+                if (dialog1.isShowing()) {
+                    dialog1.dismiss();
+                }
+            } catch (Exception e) {}
+        }
+    }
 }
